When a paged camera list settles but no snapped page is reported, nothing shows why. The listener quietly drops the result in several cases. The first child may have no adapter position, so the swipe never ends. The page may already have been reported. Or the page may be a few pixels off the parent's top-left corner. We need log output that tells these cases apart, plus swipe start, swipe end, snaps and manual snap requests. The noisy detail should only appear when asked for. All callbacks and their order must stay exactly as they are today.

The listener sends every onScrolled call through the Debouncer. The scheduled callback fires onPageSwipeStarted once per swipe, guarded by mIsSwiping. The debounced callback takes child 0 of the pager and asks for its adapter position. If the position is not NO_POSITION, it ends the swipe. It then reports a snap only if the position differs from mLastSnappedViewPosition and childAlignsWithParent finds matching left and top edges. Each of these branches can end in silence. A NO_POSITION child leaves mIsSwiping set, so the next scroll does not report a new swipe start. A repeat position and a page that is off by a few pixels both end the swipe with no snap. From outside, all of these look the same: onPageSnapped simply never arrives.

I want a message for each outcome of the debounced check, written where the decision is made, so a developer can read the reason straight from logcat. The platform's android.util.Log is the obvious tool. The file already relies on the framework for Rect and View, so it needs only an import and a tag. I set the tag to the literal "OnPageSnappedListener", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to use isLoggable as a guard.

Nothing is logged per scroll event. onScrolled runs about once a frame during a fling, and a line there would bury everything else. The scheduled callback already collapses a swipe into one start, so I log "Page swipe started" right before onPageSwipeStarted, inside the existing mIsSwiping guard. Swipe end gets a debug line that includes the first child's position. The NO_POSITION case gets a new else branch that logs the pager's child count and says the swipe is not ended. That count probably helps tell an empty pager apart from a child that is still being laid out.

The snap condition today is a single compound test. To name the duplicate case, I split it into two branches. An equal position logs at verbose. Otherwise childAlignsWithParent is called, and on success a debug line records the new position and the previous one before the field is overwritten. The split keeps the short-circuit: childAlignsWithParent still runs only when the position differs, and mLastSnappedViewPosition is still updated before onPageSnapped is called. Callers that build the listener with the UI thread handler and implement the three abstract methods see no change.

The misalignment detail belongs inside childAlignsWithParent, because only there are both Rects at hand. When aligns is false, I log both Rects via toShortString. The verbose lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag up. The null branch gets a warning that says which view was missing. I considered returning a reason code from the method instead. That would reshape a private helper just for logging, while a line in place says the same thing with far less churn.

scheduleOnPageSnappedCallback is the explicit path callers use to report the initial page. That call also goes through the Debouncer, so it triggers the scheduled callback and can log a swipe start even though nobody touched the screen. That is existing behaviour, not something I change. A debug line at the request makes the sequence readable, and it includes the current mLastSnappedViewPosition, which tells whether the first page has already been reported.

For example, say the pager rests with position 3 as child 0, but its rect is shifted left by 40 pixels. Its short string reads [-40,100][1040,700] against a parent of [0,100][1080,700]. Today onPageSwipeEnded fires, no snap follows, and nothing is printed. With the new lines, logcat shows "Page swipe ended with first child at position 3". With verbose enabled, it also shows "Page not aligned with parent: parent [0,100][1080,700], page [-40,100][1040,700]". In a second case, position 3 was already reported and a small nudge settles back onto it. Today that is equally silent. Now the swipe end is logged and, at verbose, "Page at position 3 was already reported as snapped".

For edge cases, the tag must stay under the isLoggable length limit, which the literal does. Rect values come from ViewUtils.getRect, which probably returns window or screen coordinates, so the logged numbers should be read as absolute, not relative to the parent. A null child from getChildAt(0) probably yields NO_POSITION and so never reaches the alignment check. The warning there covers any other route to it. No messages carry user data, only positions, counts and pixel rects.

A test should pin down that the callback sequence is unchanged. One swipe start per swipe, one swipe end per valid debounce, and a snap only for a new, aligned position, with mLastSnappedViewPosition updated before onPageSnapped. It should then check, for example with a captured log shadow, that each branch prints its own message: no position, duplicate position, misaligned rects, and a successful snap. It should also check that verbose messages are absent when the tag is not enabled.

@@ -9,9 +9,14 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public abstract class OnPageSnappedListener extends RecyclerView.OnScrollListener {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "OnPageSnappedListener";
     /**
      * True from the first scheduled value until a debounced check finds a valid adapter position.
      */
@@ -27,6 +32,7 @@
             @Override
             public void onDebounceValueScheduled(RecyclerView scheduledValue) {
                 if (!mIsSwiping) {
+                    Log.d(TAG, "Page swipe started");
                     onPageSwipeStarted();
                     mIsSwiping = true;
                 }
@@ -39,15 +45,25 @@
 
                 // With no adapter position, the swipe is not ended and mIsSwiping stays as it is.
                 if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Page swipe ended with first child at position " + position);
                     onPageSwipeEnded();
                     mIsSwiping = false;
 
                     // Matching left and top edges means the page has settled fully in view.
                     // Checking the position stops the same page from being reported twice.
-                    if (mLastSnappedViewPosition != position && childAlignsWithParent(recyclerViewPager, view)) {
+                    if (mLastSnappedViewPosition == position) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Page at position " + position + " was already reported as snapped");
+                        }
+                    } else if (childAlignsWithParent(recyclerViewPager, view)) {
+                        Log.d(TAG, "Page snapped at position " + position
+                                + " (previous " + mLastSnappedViewPosition + ")");
                         mLastSnappedViewPosition = position;
                         onPageSnapped(view, position);
                     }
+                } else {
+                    Log.d(TAG, "No adapter position for first child (" + recyclerViewPager.getChildCount()
+                            + " children attached); swipe not ended");
                 }
             }
         }, 200L);
@@ -61,6 +77,12 @@
                 Rect parentRect = ViewUtils.getRect(parent);
                 Rect childRect = ViewUtils.getRect(child);
                 aligns = parentRect.left == childRect.left && parentRect.top == childRect.top;
+                if (!aligns && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Page not aligned with parent: parent " + parentRect.toShortString()
+                            + ", page " + childRect.toShortString());
+                }
+        } else {
+                Log.w(TAG, "Cannot check page alignment: " + (child == null ? "no page view" : "no parent view"));
         }
 
         return aligns;
@@ -76,6 +98,7 @@
      * Lets a caller run the snap check without a scroll, for example to report the initial page.
      */
     public void scheduleOnPageSnappedCallback(RecyclerView recyclerView) {
+        Log.d(TAG, "Snap check requested without a scroll, last snapped position " + mLastSnappedViewPosition);
         mDebouncer.debounce(recyclerView);
     }
 
